The screen helpers used by the app's tests can open a screen, type, tap, raise events and run whatever is queued on the main looper, but they cannot let time pass. Screens driven by timers, such as the login screen's "Resend OTP in 59 s" countdown, never move on in a test unless each test reaches for Robolectric itself. Tests need to wait a given time the way a person would, and to wait until something shows up on the screen, with a limit, so that they fail instead of hanging when it never does.

`open`, `tap` and `dispatch` in this helper end with `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are due at the current moment on the paused main looper. Work posted with a delay stays queued because the fake clock never advances. App Inventor's Clock component posts its ticks that way, and so does any other delayed callback. A test can therefore tap a button and see the immediate result, but it cannot see anything that depends on time passing.

The login tests show the need. One check expects the label to read "Resend OTP in 59 s" and another expects plain "Resend OTP". The second state is probably reached only after the countdown runs out. With only `idle()` available, the label keeps its first text no matter how often a test calls it, because the clock is still at the moment the screen opened. A test that wants the countdown to end has to call `shadowOf(...).idleFor(...)` itself. That repeats Robolectric plumbing which this class exists to hide.

I want two things, both of them about letting time go by on the main looper. The first is a plain wait for a fixed duration. `ShadowLooper.idleFor(Duration)` does exactly this. It moves the clock forward and runs every task that becomes due along the way, in time order, so a repeating one-second timer fires once per second over the span instead of once at the end. I take a `java.time.Duration` instead of a long in milliseconds because a call like `Duration.ofSeconds(60)` makes the unit clear. I call the method `elapse`, not `wait`, because `wait` would collide in name with `Object.wait` and read badly.

The second is a wait that ends as soon as a condition holds, with an upper limit. Tests often don't care exactly how long something takes, such as a Firebase answer or a timer-driven label change. They only care that it happens. Guessing a fixed duration makes tests brittle. A method that steps the clock forward and checks a `BooleanSupplier` after each step answers the real question. It returns true when the condition holds and false when the limit runs out. I use a boolean result instead of throwing, so the test decides how to fail, usually with `assertTrue` and its own message. That also matches how `dispatch` hands back `handled` and lets the caller assert on it.

For the step I pick 100 milliseconds. That is fine enough to stop close to when the condition first turns true, and coarse enough that a sixty-second limit is only six hundred small loop turns. The loop checks the condition before the first step, so a condition that already holds returns true with no time passing at all. After the last step the loop condition is checked again before the limit comparison. So a condition that turns true exactly at the limit still counts as success. A limit of zero checks once and never advances the clock.

I considered changing `idle()` itself to advance time, but that would alter what `open`, `tap` and `dispatch` do for every existing test. Tests that check an intermediate state, like the "59 s" text right after opening, depend on the clock not moving. So `idle()` stays as it is. I only give it a short comment saying it runs what is due now without letting time pass, so the difference from the new methods is plain. The class comment says the helper lets the main looper run, and I widen it to say that time can be let pass too.

Two imports are needed, `java.time.Duration` and `java.util.function.BooleanSupplier`. I put them in their own group between the `gnu` and `org` imports to keep the alphabetical grouping the file already follows. Nothing existing changes signature, so every current caller compiles and behaves as before.

Take the login screen as an example. Today, after `Screens.open(LOGIN.class)`, the resend label reads "Resend OTP in 59 s", and calling `Screens.idle()` any number of times leaves it there. After `Screens.elapse(Duration.ofSeconds(60))`, the countdown's ticks run in order and the label should probably read "Resend OTP". Likewise, `elapseUntil(() -> "Resend OTP".equals(label.Text()), Duration.ofSeconds(90))` returns true somewhere near the sixty-second mark. A condition that never holds returns false after ninety seconds of fake time, with no real waiting. A test should pin down both outcomes: the countdown reaching its end text, and a false result for a condition that can never become true.

@@ -14,10 +14,16 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a person does on a screen: find a component by name, type, tap, and let the main looper run. */
+/**
+ * What a person does on a screen: find a component by name, type, tap, let the main looper run,
+ * and let time pass so that timers and other delayed work come due.
+ */
 final class Screens {
     /** Launches the screen and lets its Initialize answers arrive. */
     static <T extends Form> T open(Class<T> screen) {
@@ -67,6 +73,30 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
     }
 
+    /**
+     * Lets the given time pass on the main looper, running every task that comes due on the way in
+     * time order; a repeating timer fires once for each of its intervals in that span.
+     */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets time pass in small steps until the condition holds or the limit has passed; answers
+     * whether the condition held. A condition that already holds lets no time pass.
+     */
+    static boolean elapseUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean(); waited = waited.plus(step)) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            elapse(step);
+        }
+        return true;
+    }
+
+    /** Runs what is due on the main looper now, without letting time pass. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
